Two-finger panning in the image editor feels stiff and can misbehave. The image stops dead when the fingers lift, and it can jump when a third finger lands or leaves, or when touch is switched back on with two fingers already down. In the last case the pan can even fail outright. We want panning to follow the fingers without jumps. A quick release should let a zoomed-in image glide on, stop at its edges and come to rest as it does today. A new touch, a new image or disabling touch must stop the glide at once.

Today the whole pan rests on one piece of state, lastFocusPoint. handleMultiTouch fills it on ACTION_POINTER_DOWN, but only when the pointer count is exactly two, and every ACTION_MOVE with two or more pointers then shifts frameRoot by the difference between the new focus and that stored point. This holds as long as the same two fingers stay down and no event goes missing. Neither is guaranteed.

The first hole is the finger count. A third finger takes the count to three, so no fresh focus is stored, and the next move compares a focus taken from three fingers with one taken from two. I assume getTouchCenter averages the pointers, which still has to be checked. If it uses only the first two, a jump still happens when one of those two lifts. Either way the stored point must not outlive the set of fingers it was measured from.

The second hole is the touch switch. dispatchTouchEvent returns early while touchEnabled is false, so a second finger landing then is swallowed. EditAnimator calls enableTouch and FloatActionAnimation calls disableTouch, so the switch does flip around animations, and a user can easily have two fingers down when it flips back. The first event handled is then an ACTION_MOVE with no matching anchor.

Some values make this concrete. Say lastFocusPoint still holds (300, 400) from an earlier pinch and the first move after re-enabling has its focus at (500, 400). The present code adds 200 to translationX in one step. In a view that has never been pinched the field is still null, because it has no initial value, and reading lastFocusPoint.x throws a NullPointerException. With the new code both cases store (500, 400) and move nothing. A following move to (510, 390) shifts the frame by +10 and -10, exactly as the present arithmetic would from a good anchor.

The third weakness is the ending. Any ACTION_POINTER_UP immediately asks calcOffsetInside for an offset and starts animateTranslate, even when two of three fingers are still on the glass. That puts an animation in competition with a hand that is still panning. When the lift leaves a single finger, the speed of the pan is simply dropped. On a heavily zoomed picture that means many short drags to cross it.

I could patch the anchor condition alone, but anchoring, speed measurement and gliding share one lifetime: they all start, restart and stop on the same occasions. So I gather them in a private inner class, FramePanner, and leave handleMultiTouch as a plain mapping from actions to calls. Its stop method is the single place that drops the anchor, the pending glide, the running scroller and the velocity tracker. lastFocusPoint stays a field of the view under its own name, since it is package-private and a neighbour may read it.

For the motion itself I use OverScroller, driven by postOnAnimation, with VelocityTracker supplying the speed. animateTranslate is the obvious candidate already in the code, but it takes an offset and no velocity, and I don't want to alter its contract for this. Its present role is worth keeping, though: when a glide runs out, the same calcOffsetInside and animateTranslate pair runs, so the helper still decides where the frame finally rests.

The limits come from frameRoot.getHitRect, which takes scale, pivot and translation into account, so I need no assumption about the pivot that pinching uses. I do rely on the frame being a direct child of this view, which is probably so but should be confirmed. Take a view 1080 wide and a frame whose bounds run from -540 to 1620. The glide may then move it by anything from -540 to +540. A fast flick to the right therefore stops with the left edge of the image at the left edge of the view. Today the same flick leaves the frame where the fingers let go, apart from the settling animation.

An axis on which the frame is no larger than the view has nowhere useful to go, so its velocity is set to zero. If the other axis is also too slow, the frame settles at once. If the frame is already pulled past an edge on a larger axis, or its scale lies outside minScale to maxScale, I skip the glide too and settle immediately, because a correction is already due. One consequence is that a small drift on the smaller axis is corrected only after a glide on the larger one has finished, which I accept.

Fingers rarely lift together, and that shapes the release. If the glide began at the first lift, a finger left resting on the glass would keep sending moves to the child views while the picture slid beneath it, and a drawing tool could smear. So the first lift only records velocity and time. The glide starts when the last finger goes up within the platform's tap timeout. If it stays longer, or the gesture is cancelled, the frame settles at that point instead. I check the conditions again then, since the scale detector sees the first lift after the panner and may have changed the scale.

In dispatchTouchEvent a fresh ACTION_DOWN stops the glide before the children see the event, so their coordinates refer to a frame that stands still. The last finger's ACTION_UP reaches the children first and the panner second, so anything a child does in response, including disabling touch, takes precedence over a pending glide. The two empty branches for move and up outside the panel do nothing, so that space now serves the end of the gesture. The recording of touchDownPoint stays as it is.

Three other occasions have to stop the motion. fitImageToSize resets the translation for a new bitmap, and a glide still running would overwrite that on its next frame. disableTouch is how other code claims the view for its own animation, so it has to end ours, and dropping the anchor there is also what cures the stale point after re-enabling. Leaving the window must cancel the posted callback. If animateTranslate disables touch itself, stop runs again from inside the settling step, which is harmless because there is nothing left to clear.

What the children receive hardly changes. ACTION_POINTER_UP and a multi-pointer ACTION_CANCEL are still forwarded after the panner has acted. It is tempting to send the children a cancel as soon as a second finger lands, but how the action overlay treats a cancel has to be checked first, and this work doesn't depend on it. One thing to verify by hand is whether the base class starts its own translation when a pinch ends, because that would compete with a glide.

Tests should pin down the transitions. A first multi-pointer move without a preceding pointer-down must leave the translation alone, and the next must shift it by the focus delta. Going from two fingers to three and back must cause no step and no settling while two remain. A quick release on an enlarged frame must end within the limits above, while a slow release, or one at fit scale, must settle directly. Finally, a new touch, a new image and disableTouch must each freeze a running glide, with no later frame moving the picture.

@@ -1,8 +1,9 @@
 /*
  * Zoomable editing surface that stacks an image view and a CommonActionView overlay inside
  * frameRoot, with an optional bottom control panel. Single-finger events reach child views through
- * the superclass dispatch. Events with two or more pointers pan frameRoot by hand and feed the
- * scale detector. When an ImageChangeEvent arrives, frameRoot is sized to the bitmap, scaled to
+ * the superclass dispatch. Events with two or more pointers pan frameRoot through FramePanner and
+ * feed the scale detector. A quick release lets an enlarged frame glide on until it slows down or
+ * reaches its edge. When an ImageChangeEvent arrives, frameRoot is sized to the bitmap, scaled to
  * fit, and all listed actions are cleared. allActions is the same list instance handed to
  * CommonActionView.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +62,14 @@
     private BottomControlPanelViewV2 bottomControlPanel;
     /**
      * Focus point from the previous multi-touch event, so each move pans by the delta since the
-     * last event.
+     * last event. It is taken afresh whenever the set of fingers changes or events were missed.
      */
     PointF lastFocusPoint;
+    /**
+     * Moves frameRoot during and after two-finger gestures. Created in initCustomViews, so it must
+     * not get an initializer here.
+     */
+    private FramePanner framePanner;
 
     public ImageEditViewV2(@NonNull Context context) {
         this(context, null);
@@ -88,28 +98,20 @@
         // single-pointer path instead.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastFocusPoint = touchHandler.getTouchCenter(event);
-                }
+                framePanner.anchor(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event is still passed to the children so they see the gesture end.
+                framePanner.onFingerLifted(event);
+                super.dispatchTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // When a finger lifts or the gesture is cancelled, frameRoot animates by the
-                // helper's offset. The event is still passed to the children so they see the
-                // gesture end.
-                PointF offset = touchHandler.calcOffsetInside(this, frameRoot);
-                zoomHelper.animateTranslate(frameRoot, offset);
+                framePanner.stop();
+                framePanner.settle();
                 super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float translationX = frameRoot.getTranslationX();
-                float translationY = frameRoot.getTranslationY();
-                PointF focusPoint = touchHandler.getTouchCenter(event);
-                // Pans by the focus delta, so a focus moving from (100, 200) to (110, 190) shifts
-                // frameRoot by +10 in x and -10 in y.
-                frameRoot.setTranslationX(translationX + focusPoint.x - lastFocusPoint.x);
-                frameRoot.setTranslationY(translationY + focusPoint.y - lastFocusPoint.y);
-                lastFocusPoint.set(focusPoint);
+                framePanner.pan(event);
                 break;
         }
     }
@@ -172,19 +174,21 @@
             scaleDetector.onTouchEvent(event);
             return true;
         } else {
-            // Children get the single-finger event first. The down point is recorded afterwards,
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // A new touch catches a gliding frame before the children see the event, so their
+            // coordinates refer to a frame that stands still.
+            if (action == MotionEvent.ACTION_DOWN) {
+                framePanner.stop();
+            }
+            // Children get the single-finger event next. The down point is recorded afterwards,
             // only when it falls outside the panel, and true is returned whatever the children
             // did.
             super.dispatchTouchEvent(event);
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !isPointInsidePanel(event.getRawX(), event.getRawY())) {
+            if (action == MotionEvent.ACTION_DOWN && !isPointInsidePanel(event.getRawX(), event.getRawY())) {
                 touchDownPoint.x = event.getX();
                 touchDownPoint.y = event.getY();
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
-                    && !isPointInsidePanel(event.getRawX(), event.getRawY())) {
-
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                    && !isPointInsidePanel(event.getRawX(), event.getRawY())) {
-
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                framePanner.onLastFingerGone(event);
             }
             return true;
         }
@@ -210,6 +214,8 @@
      * times it, so a fit of 0.5 allows zooming from 0.5 to 3.0.
      */
     private void fitImageToSize(int width, int height) {
+        // A glide left over from the previous image would overwrite the translation set here.
+        framePanner.stop();
         frameRoot.setTranslationX(0);
         frameRoot.setTranslationY(0);
         frameRoot.setScaleX(0);
@@ -246,6 +252,7 @@
         // touchHandler is passed to CommonActionView in initViews and to the bottom panel, so it
         // must exist before either is built.
         touchHandler = new EditActionHelper(context, eventBus, this);
+        framePanner = new FramePanner(context);
     }
 
     /**
@@ -294,8 +301,13 @@
         bottomControlPanel.hideCropContainer();
     }
 
+    /**
+     * Also stops a running glide and forgets the pan anchor, because the events swallowed from now
+     * on would leave it out of date.
+     */
     public void disableTouch() {
         touchEnabled = false;
+        framePanner.stop();
     }
 
     public void enableTouch() {
@@ -387,4 +399,177 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        framePanner.stop();
+    }
+
+    /**
+     * Pans frameRoot with two or more fingers and lets it glide on after a quick release. Every
+     * gesture ends in settle, either directly or after the glide, unless stop interrupts it.
+     */
+    private class FramePanner implements Runnable {
+        private final OverScroller scroller;
+        private final int minVelocity;
+        private final int maxVelocity;
+        private final Rect frameBounds = new Rect();
+        private VelocityTracker velocityTracker;
+        /**
+         * True while lastFocusPoint belongs to the fingers that are down now.
+         */
+        private boolean anchored;
+        /**
+         * True between the lift that leaves one finger and the lift of that last finger.
+         */
+        private boolean glidePending;
+        private long liftTime;
+        private float velocityX;
+        private float velocityY;
+        private float startX;
+        private float startY;
+
+        FramePanner(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            scroller = new OverScroller(context);
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void anchor(MotionEvent event) {
+            stop();
+            lastFocusPoint = touchHandler.getTouchCenter(event);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            anchored = true;
+        }
+
+        /**
+         * Pans by the focus delta, so a focus moving from (100, 200) to (110, 190) shifts frameRoot
+         * by +10 in x and -10 in y. Without a valid anchor the event only sets one.
+         */
+        void pan(MotionEvent event) {
+            if (!anchored) {
+                anchor(event);
+                return;
+            }
+            velocityTracker.addMovement(event);
+            PointF focusPoint = touchHandler.getTouchCenter(event);
+            frameRoot.setTranslationX(frameRoot.getTranslationX() + focusPoint.x - lastFocusPoint.x);
+            frameRoot.setTranslationY(frameRoot.getTranslationY() + focusPoint.y - lastFocusPoint.y);
+            lastFocusPoint.set(focusPoint);
+        }
+
+        void onFingerLifted(MotionEvent event) {
+            boolean measured = anchored;
+            if (measured) {
+                measureVelocity(event);
+            }
+            stop();
+            // The event still counts the lifting finger. With two or more left the pan goes on,
+            // and the next move sets a new anchor.
+            if (event.getPointerCount() > 2) {
+                return;
+            }
+            if (measured && canGlide()) {
+                glidePending = true;
+                liftTime = event.getEventTime();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * The glide waits for the last finger, so that the frame does not slide under a finger
+         * whose moves still go to the children.
+         */
+        void onLastFingerGone(MotionEvent event) {
+            if (!glidePending) return;
+            glidePending = false;
+            boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+            boolean late = event.getEventTime() - liftTime > ViewConfiguration.getTapTimeout();
+            // Checked again because the scale may have changed since the first lift.
+            if (cancelled || late || !canGlide()) {
+                settle();
+                return;
+            }
+            startX = frameRoot.getTranslationX();
+            startY = frameRoot.getTranslationY();
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(0, getWidth() - frameBounds.right), Math.max(0, -frameBounds.left),
+                    Math.min(0, getHeight() - frameBounds.bottom), Math.max(0, -frameBounds.top));
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                settle();
+                return;
+            }
+            frameRoot.setTranslationX(startX + scroller.getCurrX());
+            frameRoot.setTranslationY(startY + scroller.getCurrY());
+            postOnAnimation(this);
+        }
+
+        /**
+         * Animates frameRoot by the helper's offset.
+         */
+        void settle() {
+            PointF offset = touchHandler.calcOffsetInside(ImageEditViewV2.this, frameRoot);
+            zoomHelper.animateTranslate(frameRoot, offset);
+        }
+
+        /**
+         * Leaves frameRoot where it is and drops all gesture state. Safe to call at any time.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+            anchored = false;
+            glidePending = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Averages the velocities of all fingers, including the one that is lifting.
+         */
+        private void measureVelocity(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            int count = event.getPointerCount();
+            velocityX = 0;
+            velocityY = 0;
+            for (int i = 0; i < count; i++) {
+                int pointerId = event.getPointerId(i);
+                velocityX += velocityTracker.getXVelocity(pointerId) / count;
+                velocityY += velocityTracker.getYVelocity(pointerId) / count;
+            }
+        }
+
+        /**
+         * Refreshes frameBounds and drops the velocity on any axis where the frame is not larger
+         * than this view. A frame that is past an edge or outside the zoom range has to settle.
+         */
+        private boolean canGlide() {
+            float scale = frameRoot.getScaleX();
+            if (scale < minScale || scale > maxScale) return false;
+            frameRoot.getHitRect(frameBounds);
+            if (frameBounds.width() <= getWidth()) {
+                velocityX = 0;
+            } else if (frameBounds.left > 0 || frameBounds.right < getWidth()) {
+                return false;
+            }
+            if (frameBounds.height() <= getHeight()) {
+                velocityY = 0;
+            } else if (frameBounds.top > 0 || frameBounds.bottom < getHeight()) {
+                return false;
+            }
+            return Math.abs(velocityX) >= minVelocity || Math.abs(velocityY) >= minVelocity;
+        }
+    }
 }
